When the forgot-password test fails, it says almost nothing about why. If the "code sent" toast never shows, the failure is a bare assertion with no message. If the reset mail has no code, or the right code opens no screen, the failure is a null pointer or an unlabeled value mismatch deep in the test. Setup can also leave the VM name set to "Dalvik" if Retrofit fails to start. That would mislead every later test in the run. Each failure should state what was expected and what actually happened: the latest toast, the recorded mails, the code that was used.

The test drives the whole forgot-password flow. It clicks the send button, polls the main looper until the "A reset code was sent to your e-mail" toast appears, reads the mail that `LocalApiServer` recorded, types a wrong code, then types the right one and follows the started intent to `AppResetPassActivity`. Almost every check along the way is a plain `assertEquals`, `assertTrue` or `assertNull` without a message. Two steps dereference values that can legitimately be null when the app misbehaves: `next` and `next.getComponent()`.

The most likely failure is a network problem: the mail call never succeeds, or it fails with a different toast. In that case the loop runs its 500 iterations and `assertTrue(ShadowToast.showedToast(...))` fails with a bare AssertionError. The useful facts are already in reach but are thrown away: what toast the activity did show (`ShadowToast.getTextOfLatestToast()`) and what the server recorded (`LocalApiServer.getMails()`). I want the message to carry both. A reader can then tell at once whether the request never arrived or the app reacted to it with an error toast.

The mail checks have the same gap. If two mails arrive, `assertEquals(1, ...size())` reports "expected 1 but was 2" without saying which two. If the address is wrong, the reader sees only the bad value and not the rest of the mail. I want the mail list and the mail map included in those messages.

The code itself needs a guard. Today `mail.get("reset_code")` is used twice. If the server recorded no code, the wrong-code branch silently picks "000000", because `"000000".equals(null)` is false. Then `setText(null)` clears the field, and the failure surfaces later as a confusing "no activity started" null pointer. I read the code once into a local, assert it is present and non-empty with the mail in the message, and then reuse that local. This only sharpens the test: a missing code was never a passing state.

After the correct code is entered, `shadowOf(activity).getNextStartedActivity()` returns null if the activity refused the code. Right now that becomes a NullPointerException on `next.getComponent()`, with no hint that the code was rejected. I add `assertNotNull` on `next`, with the code used and the latest toast in the message. If the app said "Reset code not correct" to the right code, the message says exactly that. I also guard `getComponent()`, because an implicit intent would otherwise produce the same unhelpful null pointer. The class-name check and the theme-index check keep their values. They gain a message explaining what they protect: for the theme, that index 8 must survive the reset. The wrong-code checks keep their exact assertions and only gain messages.

In `startServer` the VM-name trick sets `java.vm.name` to "Dalvik", builds a `Retrofit.Builder`, then restores the old value. If the builder throws, the restore never runs, and every later test in the process runs believing it is on Dalvik. Wrapping the builder in try/finally fixes this. The original value also has to be non-null, because `System.setProperty` rejects a null value. Asserting that up front, with a message, turns a puzzling NullPointerException in the finally block into a clear setup failure. I keep the existing comment about why the property is touched and add one line explaining the finally block.

Two examples. First, suppose the mail endpoint answers with an error and the app toasts something else. Today the result is "java.lang.AssertionError" with no text. Afterwards it is "No 'reset code sent' toast after waiting; latest toast: <whatever was shown>, mails recorded: []". Second, suppose the server records a mail whose `reset_code` is absent. Today the test types "000000", probably gets the refusal toast, types nothing, and dies with a NullPointerException on `next`. Afterwards it stops at "The reset mail carries no reset_code: {reset_mail=owner@example.com}".

The only new import needed is `assertNotNull`. Every added call is a JUnit assertion or a method the test already uses, so behaviour on the passing path is unchanged: the same clicks, the same expected values, the same order.

@@ -1,6 +1,7 @@
 package pin.pattern.protector.locker.applock.p007ui.forgot_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,14 @@
         // java.vm.name "Dalvik" once, when it first picks its platform (kept for the sandbox's later
         // tests). Robolectric runs on the JVM.
         String vm = System.getProperty("java.vm.name");
+        assertNotNull("java.vm.name is not set: it could not be restored after picking Retrofit's platform", vm);
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            // Put the real VM name back even if Retrofit fails, or later tests would run as "Dalvik".
+            System.setProperty("java.vm.name", vm);
+        }
     }
 
     @After
@@ -72,21 +78,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ShadowToast.showedToast("A reset code was sent to your e-mail"));
-        assertEquals(1, LocalApiServer.getMails().size());
+        assertTrue("No 'reset code sent' toast after waiting; latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", mails recorded: " + LocalApiServer.getMails(),
+                ShadowToast.showedToast("A reset code was sent to your e-mail"));
+        assertEquals("Exactly one reset mail should reach the server, got: " + LocalApiServer.getMails(),
+                1, LocalApiServer.getMails().size());
         Map<String, String> mail = LocalApiServer.getMails().get(0);
-        assertEquals("owner@example.com", mail.get("reset_mail"));
+        assertEquals("Reset mail went to the wrong address: " + mail,
+                "owner@example.com", mail.get("reset_mail"));
+        String code = mail.get("reset_code");
+        assertNotNull("The reset mail carries no reset_code: " + mail, code);
+        assertTrue("The reset code is empty in " + mail, !code.isEmpty());
 
-        activity.mEdtCodeToResetPass.setText("000000".equals(mail.get("reset_code")) ? "000001" : "000000");
+        activity.mEdtCodeToResetPass.setText("000000".equals(code) ? "000001" : "000000");
         activity.mEdtCodeToResetPass.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Reset code not correct", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("A wrong code must be refused with a toast",
+                "Reset code not correct", ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong code must not open another screen", shadowOf(activity).getNextStartedActivity());
 
-        activity.mEdtCodeToResetPass.setText(mail.get("reset_code"));
+        activity.mEdtCodeToResetPass.setText(code);
         activity.findViewById(R.id.btn_reset_password).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The mailed code " + code + " opened no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         assertEquals(AppResetPassActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(AppResetPassActivity.class, next).setup();
-        assertEquals(8, MyThemeModules.getInstance().getCurrentThemeIndex(activity));
+        assertEquals("The lock theme in use was lost by the reset",
+                8, MyThemeModules.getInstance().getCurrentThemeIndex(activity));
     }
 }
